The subscribe button gives no sign that a subscription change is under way. After a tap it keeps its old look until the caller passes the updated value back in, so on a slow request it seems not to have reacted. Further taps in that time report the same value again. Callers should be able to tell the button that a change is pending. While it is pending, the button should show progress in place of the label, ignore taps and keep its size. Existing callers that say nothing about it should see no difference.

The button is fully controlled. A tap calls `onValueChange(!checked)`, and the header comment says that the new look appears only when the caller passes the updated value back in. That is a sound contract, but it leaves a gap between the tap and the new value. If the caller sends a request before updating `checked`, which is probable for a subscription, the button looks untouched for as long as that request takes.

The gap also affects what the caller receives. Take `checked = false` and a user who taps twice before the caller answers. Both taps evaluate `!checked` against the same value, so the caller gets `onValueChange(true)` twice. Nothing in the present `clickable` call can stop the second report, because it has no condition on it. Each caller would have to filter repeats itself, and the user would still see no feedback.

I want a `loading` parameter that defaults to `false`. With `checked = false` and `loading = true`, a tap then calls nothing, and a progress ring stands where the subscribe label was. With `checked = false` and `loading = false`, a tap still calls `onValueChange(true)` once, and the label is drawn in `contentColor` as it is today. The default gives existing callers that second case.

The alternative is to let the button remember that it was tapped and clear that memory when `checked` changes. I reject it because a failed request leaves `checked` unchanged, so the button would have no signal to stop waiting. It would also contradict the statement that the button keeps no state of its own. The caller knows when its work starts and ends, so the caller should own this value just as it owns `checked`.

For the parameter's position, I put `loading` after `height` and before `onValueChange`, so that the lambda stays last and the trailing lambda form keeps compiling. Named arguments are unaffected as well. The one form that would break is a call passing all five arguments by position inside the parentheses. That is an unlikely way to call a composable with three defaulted parameters, but a search for such calls is still worthwhile. Putting the parameter last would break every trailing lambda call, which is clearly worse.

To block taps I pass `enabled = !loading` to `clickable` instead of wrapping the callback in an `if`. An `if` would suppress the callback, but the button would still show a press ripple and still present itself to accessibility services as an active control. With `enabled`, the press feedback and the disabled semantics follow from the same value. The guard takes effect once the caller recomposes with `loading = true`, so the caller should set it directly inside `onValueChange`.

The visual part needs more care, because simply swapping the label for a ring changes the size of the content. The header comment says that the label row animates its size, so each start and end of loading could set off a size animation unrelated to the text. Showing the ring beside the label has a similar problem, since it needs extra width and might wrap the label on a narrow button. I therefore keep the `Text` in the layout, draw it with `Color.Transparent` while loading, and lay the ring over it in a `Box`. I prefer a transparent text colour to `Modifier.alpha(0f)`, because Compose can treat a fully transparent layer as invisible to accessibility, whereas the text colour leaves the label in the semantics tree.

The ring's size should follow the label, since `fontSize` is a parameter and a fixed diameter would suit only some values. Converting `fontSize` to `Dp` is tempting, but `toDp()` accepts only `sp` values and throws for a size given in `em`, which `Text` itself accepts. Instead, `matchParentSize` gives the ring the measured bounds of the `Box` without influencing them. `wrapContentWidth` then relaxes the width, and `aspectRatio(1f, matchHeightConstraintsFirst = true)` makes a square as tall as the label. If the label measures 90 by 19 dp, for example, the ring is 19 by 19 dp and centred, and the `Box` stays 90 by 19 dp.

The ring takes `contentColor`, the same colour the label uses, so it stays legible wherever the label is. Its stroke is 2 dp, because the default stroke would look heavy at the height of one line of text. The label's `textAlign` rule stays as it is, and the centred arrangement of the `Row` now positions the `Box` instead of the bare text. The comment about alignment has to say so.

One edge case is a caller that updates `checked` while `loading` is still true. The hidden label then changes to the other text, and the row may animate to the new width underneath the ring. That is acceptable, because the label has the right size by the time it reappears. If the request fails, the caller sets `loading` back to `false` with `checked` unchanged, and the previous label returns with taps enabled.

A Compose UI test should pin down four things. With `loading = true`, a click must not invoke `onValueChange`, and the node must be reported as not enabled. With `loading` omitted, one click on an unchecked button must report `true` exactly once, and one on a checked button must report `false`. The label text must still be found in the semantics tree while loading. Finally, the button's bounds must be equal with `loading` off and on for the same `checked`, preferably at a second `fontSize` too.

@@ -3,7 +3,8 @@
  * between two looks based on checked. The button keeps no state of its own: a tap reports the
  * opposite of checked through onValueChange. The new look appears only when the caller passes the
  * updated value back in. Colour changes animate, and the label row animates its size when the text
- * changes.
+ * changes. While loading is true a progress ring takes the place of the label and taps are ignored;
+ * the caller decides when loading starts and ends.
  */
 package com.garbetor.syc.presentation.common.views
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,9 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 14.sp,
     height: Dp = 36.dp,
+    // Set to true from onValueChange while the change is pending, and back to false once it has
+    // succeeded or failed. checked keeps its own meaning during that time.
+    loading: Boolean = false,
     onValueChange: (Boolean) -> Unit
 ) {
     // Unchecked fills with the primary colour and white text. Checked turns transparent, leaving
@@ -66,9 +74,10 @@
         ),
     ) {
         Row(
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(enabled = !loading) {
                 // Example: with checked = false a tap calls onValueChange(true), and nothing
-                // changes on screen until the caller recomposes with checked = true.
+                // changes on screen until the caller recomposes with loading = true or
+                // checked = true. With loading = true a tap calls nothing.
                 onValueChange(!checked)
             }
         ) {
@@ -87,17 +96,35 @@
                     stringResource(R.string.video_detail_subscribe).uppercase()
                 }
 
-                // Alignment is set only when checked; unchecked passes null and keeps the default,
-                // while the Row's centred arrangement positions the text either way.
-                Text(
-                    text = text,
-                    color = contentColor,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = LocalSYFonts.current.primary,
-                    letterSpacing = 1.sp,
-                    textAlign = if (checked) TextAlign.Center else null,
-                )
+                // The Box takes its size from the label alone. While loading, the label is still
+                // laid out but drawn transparent, so the content keeps its size and the text stays
+                // in the semantics tree.
+                Box {
+                    // Alignment is set only when checked; unchecked passes null and keeps the
+                    // default, while the Row's centred arrangement positions the Box either way.
+                    Text(
+                        text = text,
+                        color = if (loading) Color.Transparent else contentColor,
+                        fontSize = fontSize,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = LocalSYFonts.current.primary,
+                        letterSpacing = 1.sp,
+                        textAlign = if (checked) TextAlign.Center else null,
+                    )
+
+                    if (loading) {
+                        // matchParentSize reads the label's bounds without changing them. The ring
+                        // becomes a centred square as tall as the label, for any fontSize.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .wrapContentWidth()
+                                .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                            color = contentColor,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     }
